Collection entries inside a parsed collection response are tied to their enclosing response object for no reason. Serializing one entry drags the whole response along with it. Entries should stand alone, the way image entries already do, while existing code that reads the list keeps working unchanged.

Listsch is declared as a non-static inner class of CollectionList. Every instance therefore carries a hidden reference to an enclosing CollectionList. The class comment already spells out the consequence: Java serialization of a Listsch also writes that outer object. The outer object holds the full listsch list, so one entry pulls in the response's resp, msg and every sibling entry. Nothing in Listsch reads the outer instance; it only holds strings and a list of Listimg.

When Gson builds these items from JSON, it probably allocates them without calling a constructor, so the hidden outer reference is most likely left null anyway. The coupling serves no purpose. It only makes hand-built entries need an enclosing instance and makes serialized entries heavier. Listimg is already a static nested class, and its own comment points out the difference from Listsch. Making Listsch static in the same way removes the asymmetry. I prefer that to splitting it into a separate top-level class, because callers refer to it as CollectionList.Listsch, and that name must stay valid.

Callers cast getListsch() to ArrayList of CollectionList.Listsch and iterate over it. A static nested type keeps that exact name, so those casts still compile and behave the same. I should check that no code creates an entry through an enclosing instance, since that syntax stops compiling for a static class. I expect there is none, because entries come from Gson. The Listsch comment becomes false and needs rewriting. The Listimg comment contrasts itself with Listsch and has to change from "Unlike" to "Like". The JSON keys and getters are unchanged, so parsing results stay the same.

As an example, take an entry created as collectionList.new Listsch() whose outer object holds three entries. Writing it with ObjectOutputStream today also writes that CollectionList and all three entries. Afterwards it writes only the entry's own strings and its listimg list. A test should round-trip a standalone Listsch through Java serialization. It should also parse a small payload with a listsch array and assert that getSchid and getListimg return the payload values.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Listsch is a non-static inner class, so every instance holds a reference to an enclosing
-     * CollectionList, and Java serialization of a Listsch also writes that outer object.
-     */
-    public class Listsch implements Serializable
+     * Listsch is a static nested class like Listimg, so it carries no hidden reference to an
+     * enclosing CollectionList; entries can be built without one, and Java serialization of a
+     * Listsch writes only its own fields and image list.
+     */
+    public static class Listsch implements Serializable
     {
         /**
          * The JSON keys are the annotation strings, not the field names, so changing a string such
@@ -251,7 +252,7 @@
         }
     }
     /**
-     * Unlike Listsch, this class is static and needs no enclosing instance; it holds only an image
+     * Like Listsch, this class is static and needs no enclosing instance; it holds only an image
      * path and an image name, each read from its own key.
      */
     public static class Listimg implements Serializable
